The home screen decides in two separate places which cards someone sees once a brushing session exists: when the whole home is built, and when the first-brushing card is swapped out on resume. Both repeat the same steps, so a change to one can easily miss the other and the two paths would show different cards. The bucket 4 setup in the same flow also repeats its registry lookup for every card and checks for missing cards in a roundabout way. Please remove this duplication and simplify the conditions. The cards shown, and their order, must not change.

The rule for what appears after a first brushing session is short: call showBucket4, then call one more show method if homeViewModel.hasNoBrushingToday is true. That rule is written out in full twice, once in checkFirstBrushing after the "firstBrushing" card is removed, and once in the else branch of showAllCards. Nothing ties the two copies together. If a maintainer adds a card to the else branch only, a user whose first-brushing card is swapped out gets a different home from a user whose home is built from scratch.

I want the rule to live in one private method, showCardsAfterFirstBrushing, which both places call. The two conditions that lead to it are different and should stay where they are. showAllCards decides on noBrushingSessionRecorded, while checkFirstBrushing decides on PayersConfig and a stored session count of exactly 1. Only the resulting card set is shared, so only that part moves. Merging the two callers into one method with a flag would mix rebuilding the home with swapping a card, and it would be harder to read than the repetition is now.

Moving the hasNoBrushingToday check into the method that adds the extra card is another possibility. It would shorten both callers, but they would still each have to know that two methods belong together, and that method would sometimes do nothing despite its name. Keeping the condition in the shared method leaves the two show methods as plain "add this" operations.

With the shared call in place, checkFirstBrushing has two nested ifs around a small body, and neither has an else branch. Joining them with && gives the same result. The order matters slightly: hasEnabledConfiguration stays first, so onlineStoredSessionsCount is still read only when no configuration is enabled. Take no enabled configuration, a count of 1 and hasNoBrushingToday true. Today the code removes the first-brushing card, runs showBucket4 and then adds the extra card, and it will do exactly that through the shared method. With a count of 2 the body is skipped both now and afterwards.

showBucket4 is the other awkward part of this flow. It calls HomeCardRegistry.findCard four times to build a list that may hold nulls, tests the list with contains(null), and then calls requireNoNulls only to satisfy the type system. A comment is needed to explain that this last call cannot throw. If I list the keys and use mapNotNull for the lookup, the element type is already non-null. Comparing the size of the result with the number of keys then states the all-or-nothing rule directly, and the explanation about requireNoNulls is no longer needed.

The edge case to protect here is a partly filled registry. Suppose "bucket4MouthMap" is missing. Today the list has three cards and a null, contains(null) is true, and HomeBucket4UI is never created. With the new lines navCards holds 3 entries against 4 keys, so again nothing is created. When all four are found, the sizes match and HomeBucket4UI receives the same cards in the same order, because mapNotNull preserves the order of the keys. That order has to stay, since HomeBucket4UI takes a plain list and probably picks its card types by position.

Callers should notice nothing. PayersRetailerHomeFragment extends HomeFragment and its showAllCards override calls super, so showAllCards keeps its name, its signature and the sequence of its calls. The new method is private and therefore adds nothing that a subclass has to consider. No new import is needed either, because mapNotNull belongs to the Kotlin standard library.

A test should pin down the equivalence of the two paths: with the same value of hasNoBrushingToday, both should add the bucket 4 cards, and the extra card only when that value is true. It should also cover session counts of 0, 1 and 2 on resume, where only 1 triggers the swap, and an enabled payers configuration with a count of 1, which must leave the cards alone. For bucket 4, a registry lacking one of the four keys should result in no bucket 4 card at all.

@@ -248,17 +248,12 @@
      * of 2 or more, changes nothing.
      */
     private fun checkFirstBrushing() {
-        if (!PayersConfig.hasEnabledConfiguration()) {
-            if (homeViewModel.onlineStoredSessionsCount == 1) {
-                // Remove the first brushing card
-                HomeCardRegistry.findCard("firstBrushing")
-                    ?.let { navCard -> homeRecyclerAdapter.removeCardType(navCard) }
-
-                showBucket4()
-                if (homeViewModel.hasNoBrushingToday) {
-                    showFirstPrivaNex()
-                }
-            }
+        if (!PayersConfig.hasEnabledConfiguration() && homeViewModel.onlineStoredSessionsCount == 1) {
+            // Remove the first brushing card
+            HomeCardRegistry.findCard("firstBrushing")
+                ?.let { navCard -> homeRecyclerAdapter.removeCardType(navCard) }
+
+            showCardsAfterFirstBrushing()
         }
     }
 
@@ -301,17 +296,18 @@
     }
 
     private fun showBucket4() {
-        val navCards = listOf(
-                HomeCardRegistry.findCard("bucket4Default"),
-                HomeCardRegistry.findCard("bucket4NoDataSync"),
-                HomeCardRegistry.findCard("bucket4ContentDonut"),
-                HomeCardRegistry.findCard("bucket4MouthMap")
+        val cardKeys = listOf(
+                "bucket4Default",
+                "bucket4NoDataSync",
+                "bucket4ContentDonut",
+                "bucket4MouthMap"
         )
+        val navCards = cardKeys.mapNotNull { HomeCardRegistry.findCard(it) }
         // All four bucket 4 card types are required; if any one is missing from the registry, no
-        // bucket 4 card is shown. Because of this check, requireNoNulls cannot throw here.
-        if (!navCards.contains(null))
+        // bucket 4 card is shown.
+        if (navCards.size == cardKeys.size)
             HomeBucket4UI(
-                    bucket4CardTypeList = navCards.requireNoNulls(),
+                    bucket4CardTypeList = navCards,
                     viewModel = homeViewModel,
                     viewLifecycleOwner = viewLifecycleOwner,
                     homeRecyclerAdapter = homeRecyclerAdapter,
@@ -349,6 +345,17 @@
                 DeviceAssociationDialog(requireContext(), activity?.supportFragmentManager!!)
                         .showAssociationDialog { refreshHome() }
             }
+        }
+    }
+
+    /**
+     * Adds the cards that take the place of the first-brushing card once a session is recorded:
+     * bucket 4, plus one further navigation card when there has been no brushing today.
+     */
+    private fun showCardsAfterFirstBrushing() {
+        showBucket4()
+        if (homeViewModel.hasNoBrushingToday) {
+            showFirstPrivaNex()
         }
     }
 
@@ -454,10 +461,7 @@
         if (noBrushingSessionRecorded) {
             showFirstBrushingCard()
         } else {
-            showBucket4()
-            if (homeViewModel.hasNoBrushingToday) {
-                showFirstPrivaNex()
-            }
+            showCardsAfterFirstBrushing()
         }
 
         showBucket3()
